The flight details screen is opened with the arrival the pickup already waits for, but it ignores it: after Find, every landing is listed the same way, so the user cannot tell which one is the current choice. When a lookup lists that same landing, its row should be shown as selected. What the screen returns when a row is tapped must not change.

newIntent puts the arrival known so far into the intent under "date", next to the stop. onCreate reads only "booking_stop", to prefill the flight number. The list uses android.R.layout.simple_list_item_1 with no choice mode. The success handler keeps the last ARRIVAL trip, clears dates and adapter, and adds one row per FlightDate, formatted from FlightDateUtils.toCalendar(date.getDate()).getTime(). So the "date" extra is carried but never read. PickupTimeFragment passes its current flightDate there, so the gap shows whenever a user reopens the screen to check or change a flight.

I want to mark the row whose landing equals the incoming date. The simplest way uses what ListView already offers. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, and call setItemChecked for the matching position while the rows are built. setItemChecked does not fire the item click listener, so the screen does not return on its own. A tap still goes through returnFlight with dates.get(position), as before. I could highlight the row by hand with a custom adapter, but that costs far more code for the same result. I also considered running the lookup automatically on open. That is a different feature, and it would start a network call the user did not ask for.

The comparison is on the Date that each row is already formatted from. This is the same conversion returnFlight uses for its "date" result. If the fragment hands that result back unchanged on the next open, which is probably the case, the millisecond values match exactly. I write the test as landing.equals(previous), so a missing extra (previous is null) simply marks nothing. I call clearChoices right after the adapter is cleared, on every successful answer. That way a mark from an earlier lookup cannot stay on a row that now means a different landing, including when the new answer has no arrival at all. A failed lookup still leaves the list, and therefore the mark, as it was. To compare, I need the converted Date inside the row loop. So the loop becomes index based, which also gives me the position for setItemChecked. Rows, their text and their order stay exactly as they are.

Two examples. The intent carries a landing at 14:05, and the lookup returns an arrival with dates 14:05 and 16:30. Today both rows appear unmarked. Afterwards the same two rows appear, and row 0 shows as checked. If the activity is opened without a "date" extra, previous is null and neither row is checked. Tapping row 1 in either case still returns 16:30 with its status, delay and the arrival's meeting place.

A test should open the activity with a known date, answer the lookup with a matching and a non-matching landing, and check that getCheckedItemPosition points at the match. It should also check that a second lookup without the match leaves nothing checked. The launch in PickupTimeTest is unaffected, because the result extras are unchanged.

@@ -69,8 +69,11 @@
         BookingStop stop = getIntent().getParcelableExtra("booking_stop");
         // Prefills the field with the stop's flight number; no stop leaves it empty.
         number.setText(stop == null ? null : stop.getFlightNumber());
+        // The arrival the stop already waits for; its landing is marked once a lookup lists it.
+        Date previous = (Date) getIntent().getSerializableExtra("date");
         ListView list = findViewById(R.id.list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         // The number is read again when the row is tapped, so an edit made after Find goes back
         // with the earlier lookup's dates.
@@ -89,14 +92,23 @@
                     }
                     dates.clear();
                     adapter.clear();
+                    // A mark from an earlier lookup must not stay on a row that now means another landing.
+                    list.clearChoices();
                     ((TextView) findViewById(R.id.information)).setText(arrival == null ? getString(R.string.flight_not_found) : null);
                     if (arrival != null) {
                         dates.addAll(arrival.getDates());
                     }
-                    for (AirportTrip.FlightDate date : dates) {
+                    for (int i = 0; i < dates.size(); i++) {
+                        AirportTrip.FlightDate date = dates.get(i);
+                        Date landing = FlightDateUtils.toCalendar(date.getDate()).getTime();
                         // Each row shows the landing time formatted together with its delay.
                         adapter.add(FormatterFactory.getInstance().getFormatter().formatFlightDate(
-                                FlightDateUtils.toCalendar(date.getDate()).getTime(), false, date.getDelay(), true));
+                                landing, false, date.getDelay(), true));
+                        // The landing the stop already waits for is shown as the current choice;
+                        // marking it does not count as a tap, so nothing is returned yet.
+                        if (landing.equals(previous)) {
+                            list.setItemChecked(i, true);
+                        }
                     }
                 }, e -> ((TextView) findViewById(R.id.information)).setText(new BookingErrorResolver().getErrorMessage(new BookingException(e)))));
     }
